The activity view handler's start and stop do not keep track of whether the handler is actually running, and this causes three problems. If the activity's decor view is not available when the handler is built, the handler stays inert for its whole life, even once the view exists. A layout change that arrives after stop still rescans the tree, which puts the touch hooks back on views that stop just restored, and it also notifies the outer listener. A repeated start attaches everything a second time. Start and stop should act as a matched pair.

The handler binds a touch monitor and a layout change detector to one activity's root view. The constructor resolves that root once, with ViewUtils.getDecorView(activity), and keeps it in a final weak reference. Both start and stop check that reference and do nothing when it is empty. The comment above the constructor line says so directly: if the decor view is null at construction, start and stop do nothing for the life of this handler. Nothing ever tries again, even though the activity itself is still held in activityRef and could be asked again.

The second weakness is in onUiChanged. It always calls touchWatcher.startMapping() and then forwards the change to the outer listener. The handler has no idea whether it is started or stopped. A layout callback that is already queued when stop runs, or one delivered while the detector is being detached, will still walk the tree and wrap every view's touch listener again. Those are the same listeners that stopMapping just put back. The result is stale touch interception on an activity the SDK thinks it has released, plus a UI-change notification nobody asked for.

The third weakness is that start has no memory. Calling it twice runs attachToActivity and layoutWatcher.attach twice on the same root. The detector probably registers its layout listener a second time, and then each layout change fires onUiChanged twice. The capture modes replace and restart handlers, so a double start is a plausible sequence and not a contrived one.

All three problems come from one missing fact: whether the handler is currently attached. I add a plain boolean, running. It becomes true in start once a root view has been found, and false at the top of stop. start returns early when the handler is already running. stop returns early when it is not. onUiChanged returns without rescanning and without notifying the outer listener when it is not. A single flag is enough because all of this runs on the main thread, where layout and touch callbacks are delivered, so no locking is needed.

For the root view, I keep the constructor's first attempt so that nothing changes for handlers whose decor view already exists. The reference stops being final, though. A small private helper, resolveRootView, returns the stored view if it is still there. Otherwise it asks ViewUtils.getDecorView again with the activity from activityRef and stores the result. Only start calls the helper. stop reads viewRef directly, so it detaches from exactly the view that start attached to. I considered resolving the view fresh in stop as well, but that could detach the detector from a different root than the one it was added to, which is worse than doing nothing.

The order inside start matters. I set running to true before attachToActivity and layoutWatcher.attach. If the detector reports a change synchronously during attach, onUiChanged should treat it as a real change and not drop it. In stop I clear running before stopMapping and detach, for the opposite reason: nothing reported while tearing down should remap the views. The existing note that the attach result is ignored still holds, so I keep that comment and reword it to fit.

Take the first example: an activity whose decor view is null when the handler is constructed, then start is called after the window has set up its content. Today viewRef.get() returns null, start skips both attaches, and the handler never sees a touch or a layout change. With the new lines, resolveRootView finds the empty reference and asks the activity again. If getDecorView now returns the view, it is stored, running becomes true, and both watchers attach to it. A later stop restores the touch listeners and detaches the layout listener from that same view.

Now the second example: start, then stop, then one layout callback that was already pending. Today that callback reaches onUiChanged, startMapping wraps the views' touch listeners again, and the outer listener from MappedActivity hears of a change after its activity was released. With the new lines, running is false at that point, onUiChanged returns at once, the views keep the listeners stopMapping restored, and the outer listener is not called.

There are some side effects a caller could notice. A stop without a matching start now does nothing. Today it would call stopMapping whenever a root view had been found. The callers I know of pair their calls: ElementCaptureState and MappedActivity start and then stop, and WalkthroughCaptureMode stops the previous handler before starting a new one. None of them relies on a bare stop. A stop after the root view has been collected now still calls stopMapping, which the old null check skipped. The touch monitor holds its own activity reference, so that should at worst be harmless, though it still has to be checked in that class. And a handler can be started again after a stop, because stop clears the flag and viewRef still holds the root.

The other option was to keep the final field and have callers delay construction until the decor view exists. That pushes lifecycle knowledge into every caller. The three callers build handlers in different places, and all of them would need the same check. Re-resolving inside start keeps that knowledge in the one class whose job it is.

Several comments become wrong and need fixing. The class comment says every layout change rescans the tree, but now only changes reported while the handler is started do. The constructor comment promising permanent inactivity no longer holds. The stop comment's "same root captured at construction" becomes "the root that start attached to". I also comment the new field so the window during which changes count is stated next to it.

Tests should cover these cases. First, a handler whose activity returns no decor view at construction and a real one later attaches on start. Second, a second start does not attach the layout detector twice. Third, onUiChanged after stop neither remaps the touch listeners nor calls the outer listener. Fourth, onUiChanged between start and stop still does both, in that order. Fifth, stop followed by start on the same handler works again.

@@ -8,15 +8,19 @@
 
 /**
  * Binds a ViewTouchMonitor and a LayoutChangeDetector to one activity's decor view. Every layout
- * change rescans the view tree before the outer listener is told.
+ * change reported while the handler is started rescans the view tree before the outer listener
+ * is told; changes reported before start or after stop are ignored.
  */
 public class ActivityViewHandler implements UiChangeListener {
 
     private final ViewTouchMonitor touchWatcher;
     private final LayoutChangeDetector layoutWatcher;
     private final WeakReference listenerRef;
-    private final WeakReference viewRef;
+    private WeakReference viewRef;
     private final WeakReference activityRef;
+    // True between a start() that found a root view and the matching stop(). Layout changes
+    // reported outside that window are ignored.
+    private boolean running;
 
 
     /**
@@ -44,8 +48,8 @@
      */
     public ActivityViewHandler(Activity activity, int touchTagKey, Point screenSize, ViewTouchMonitor.TouchCallback touchEventHandler, UiChangeListener onUiChangedHandler) {
         this.activityRef = new WeakReference(activity);
-        // Resolved once here. If the decor view is null at construction, start and stop do nothing
-        // for the life of this handler.
+        // First attempt at resolving the root view. If the decor view is still null here, start
+        // resolves it again from the activity.
         this.viewRef = new WeakReference(ViewUtils.getDecorView(activity));
         this.touchWatcher = new ViewTouchMonitor(this.activityRef, touchTagKey, touchEventHandler);
         // Passes itself rather than the outer listener, so the rescan in onUiChanged runs before
@@ -60,12 +64,35 @@
      * Starts the touch watcher and the layout change detector on the managed activity's root layout
      */
     public void start() {
-        if (this.viewRef.get() != null) {
-            // The attach result is ignored, so the layout listener is added even if the tree could
-            // not be walked.
+        if (this.running) {
+            // Already attached; attaching again could register the layout listener twice.
+            return;
+        }
+        View root = resolveRootView();
+        if (root != null) {
+            // Marked running before attaching so a layout change reported during attach is not
+            // dropped. The attach result is ignored, so the layout listener is added even if the
+            // tree could not be walked.
+            this.running = true;
             this.touchWatcher.attachToActivity();
-            this.layoutWatcher.attach((View) this.viewRef.get());
+            this.layoutWatcher.attach(root);
         }
+    }
+
+    /**
+     * Returns the managed activity's decor view, resolving it again if it was not available when
+     * this handler was created
+     */
+    private View resolveRootView() {
+        View root = (View) this.viewRef.get();
+        if (root == null) {
+            Activity activity = (Activity) this.activityRef.get();
+            if (activity != null) {
+                root = ViewUtils.getDecorView(activity);
+                this.viewRef = new WeakReference(root);
+            }
+        }
+        return root;
     }
 
     /**
@@ -88,16 +115,27 @@
      * Stops the touch watcher and the layout change detector on the managed activity's root layout
      */
     public void stop() {
-        if (this.viewRef.get() != null) {
-            // Restores the views' touch listeners first, then detaches from the same root captured
-            // at construction.
-            this.touchWatcher.stopMapping();
-            this.layoutWatcher.detach((View) this.viewRef.get());
+        if (!this.running) {
+            return;
+        }
+        // Cleared first so that a layout change reported while detaching does not remap the views.
+        this.running = false;
+        // Restores the views' touch listeners first, then detaches from the root that start
+        // attached to.
+        this.touchWatcher.stopMapping();
+        View root = (View) this.viewRef.get();
+        if (root != null) {
+            this.layoutWatcher.detach(root);
         }
     }
 
     @Override
     public void onUiChanged() {
+        if (!this.running) {
+            // A change delivered before start or after stop must not hook the touch listeners
+            // back onto views that stop restored, nor notify the outer listener.
+            return;
+        }
         // Picks up views added since the last walk. Views already attached are skipped.
         this.touchWatcher.startMapping();
         UiChangeListener listener = (UiChangeListener) this.listenerRef.get();
